The base class for question fragments builds a component on first attach and then throws it away. Subclasses cannot pick it up there, because attaching is closed to them, and any subclass other than LessonChoiceFragment fails with a ClassCastException. We want any question fragment to be able to extend this base and be given its component exactly once, on first attach. Helper objects a fragment creates earlier should also be able to ask for the component and receive it, in the order they asked, or straight away if it has already been handed out. LessonChoiceFragment must keep working as it does.

Both attach paths end in the same guarded block. When injected is false they set it to true, call generatedComponent(), cast the result to FragmentComponentImpl, and cast the fragment itself to LessonChoiceFragment. Both results land in local variables that nothing reads. So the component is built and type-checked, and then the reference is dropped at the closing brace. The comment there says as much: there are no members to inject, and the casts only check types.

That leaves two gaps. The first is that the base does the work of getting a component at the right moment but gives a subclass no way to benefit from it. onAttach(Context) is final, so a subclass cannot add its own step after the component exists. It has to wait for a later lifecycle method and call generatedComponent() itself, repeating the cast to FragmentComponentImpl. The fragment already has the typed object in hand at attach, so passing it on is the natural place to close this.

The second gap is the cast to LessonChoiceFragment. It is a check with no use behind it, because no member of that type is called afterwards. For any other subclass it turns a successful component request into a ClassCastException. Once the component goes through an overridable method on the base, the base no longer needs to know which concrete fragment it is serving, and the cast has no remaining purpose. The cast to FragmentComponentImpl stays, because the value is now actually passed on under that type.

I take the first example with a second question fragment that extends this base. Today its first attach sets injected to true, gets the component, passes the FragmentComponentImpl cast, and then throws on the cast of this. With the new code the same attach sets injected to true, gets the component, calls onFragmentComponentReady on that fragment with it, and returns normally. For LessonChoiceFragment, which does not override the new method, the empty default runs, so the component is requested once just as before and nothing else happens.

A protected method with an empty body suits the fragment itself better than an abstract one. An abstract method would force LessonChoiceFragment to change before the program compiles again, for no gain to it. I name it onFragmentComponentReady rather than something shorter to keep the risk of meeting an existing method in the superclass low. That the name is free in BaseQuestionFragment and in LessonChoiceFragment still has to be checked, though a clash looks unlikely.

The hook alone does not serve helpers. A fragment often builds small collaborators in field initialisers, long before it is attached, and asking for the component at that point is probably too early, since the manager is built from the fragment and presumably needs its host. Without support here each fragment would have to keep its own list of helpers and forward the component by hand. So whenComponentReady takes a callback, keeps it while the component is still to come, and otherwise runs it at once. The queue is a field of the base, so it is initialised before any subclass field initialiser can use it.

I use a small nested interface for the callback instead of the standard Consumer. The java.util.function types depend on the minimum platform level or on library desugaring, and I do not want this class to settle that question. A nested interface with a single method still accepts a lambda, and its parameter type says exactly what arrives, so a helper needs no cast of its own.

The delicate part is which state decides between queueing and running. The injected flag looks tempting, but it turns true before the component has been requested, and must stay that way so that a nested attach does not start a second round. If whenComponentReady looked at injected, a callback registered from inside another one would jump ahead of those already waiting. I therefore keep the component in deliveredComponent and set it only after the queue is empty. Until then every registration goes to the back of the queue, and the loop checks the queue again after each callback.

The second example shows this with values. Callbacks A and B are registered before attach, and A registers C while it runs. On first attach the hook runs, then A, which leaves B and C in the queue, then B, then C. After that the queue is empty and deliveredComponent holds the component. A callback D registered later from a click handler finds it non-null and runs before whenComponentReady returns. With injected as the test, the order would have been A, C, B, which contradicts the order in which they were given.

Moving the guarded block into one private method matters more now than it did, because the two copies would otherwise each need the hook call and the loop. The platform's onAttach(Context) normally calls the Activity overload, so the hand-out probably happens inside super.onAttach(context), and the call that follows finds injected true and returns. In both paths initializeComponentContext() still runs first, so the hook can already use the wrapped context. A subclass should not assume, though, that all attach work of its superclass is finished by then, since the hook may run in the middle of it.

Some limits are deliberate. Registration is for the main thread, where attaching happens, so the queue has no lock; the comment states this. If the hook or a callback throws, the exception leaves onAttach as any failure there does today, and I add no recovery. A later attach of the same fragment does not hand the component out again, because injected is never set back to false here. The file header and the comment on injected both speak only of a request, so they have to describe the hand-over too.

Tests should pin down the contract rather than the fields. A bare subclass that is not a LessonChoiceFragment attaches without an exception and sees its hook called once with a non-null component, even when both overloads run. Callbacks given before attach run after the hook and in order, including one added from within another, and a callback given afterwards runs immediately with the same instance. One case should attach LessonChoiceFragment with no callbacks, to show that existing use still passes.

@@ -1,6 +1,7 @@
 /*
  * Gives a question fragment a wrapping context and a lazily built component, and on first attach
- * only requests that component. Either onAttach overload first wraps the host context in a
+ * hands that component once to the subclass, through onFragmentComponentReady, and then to the
+ * callbacks given to whenComponentReady. Either onAttach overload first wraps the host context in a
  * ComponentContextWrapper; getContext returns that wrapper and onGetLayoutInflater clones the
  * inflater into a new one, so contexts and inflated views obtained through the fragment see it.
  */
@@ -18,6 +19,8 @@
 import app.viewmodel2.ComponentManager2;
 import component.GeneratedComponentOwner;
 import app.di.FragmentComponentImpl;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseHiltFragment4<VB extends androidx.viewbinding.ViewBinding> extends BaseQuestionFragment<VB> implements GeneratedComponentOwner {
     /**
@@ -26,12 +29,28 @@
      */
     public boolean disableGetContextFallback = false;
     /**
-     * Set first on attach so later attaches skip the one-time component request.
+     * Set first on attach so later attaches skip the one-time component request and hand-out. It is
+     * already true while the component is being handed out; see deliveredComponent for the end.
      */
     public boolean injected = false;
     public ComponentContextWrapper componentContext;
     public volatile ComponentManager2 componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Callbacks waiting for the first attach, in the order they were given.
+     */
+    private final Queue<ComponentCallback> pendingComponentCallbacks = new ArrayDeque<>();
+    /**
+     * Null until the subclass and every waiting callback have received the component.
+     */
+    private FragmentComponentImpl deliveredComponent;
+
+    /**
+     * Receives the fragment's component once it is available.
+     */
+    public interface ComponentCallback {
+        void onComponentReady(FragmentComponentImpl component);
+    }
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -55,6 +74,40 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once, on the first attach, before any callback given to whenComponentReady runs. The
+     * component context is already in place. The default does nothing.
+     */
+    protected void onFragmentComponentReady(final FragmentComponentImpl component) {
+    }
+
+    /**
+     * Runs the callback with this fragment's component: during the first attach if the component
+     * has not been handed out yet, otherwise at once. Call it on the main thread only.
+     */
+    public final void whenComponentReady(final ComponentCallback callback) {
+        if (this.deliveredComponent == null) {
+            this.pendingComponentCallbacks.add(callback);
+        } else {
+            callback.onComponentReady(this.deliveredComponent);
+        }
+    }
+
+    private void deliverComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        final FragmentComponentImpl component = (FragmentComponentImpl) this.generatedComponent();
+        this.onFragmentComponentReady(component);
+        // The queue is checked again after each callback, so one added during the hand-out still
+        // runs, after those that were given before it.
+        while (!this.pendingComponentCallbacks.isEmpty()) {
+            this.pendingComponentCallbacks.remove().onComponentReady(component);
+        }
+        this.deliveredComponent = component;
     }
 
     @Override
@@ -84,14 +137,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // no members to inject; the casts only check the component and fragment types
-            FragmentComponentImpl entryPoint = (FragmentComponentImpl) this.generatedComponent();
-            // Throws ClassCastException unless the instance is a LessonChoiceFragment, so only
-            // that subclass fits this base.
-            LessonChoiceFragment fragment = (LessonChoiceFragment) this;
-        }
+        this.deliverComponentOnce();
     }
 
     @Override
@@ -103,11 +149,6 @@
         final boolean attachedToSameActivity = componentContext == null || ComponentManager2.findActivity(componentContext) == activity;
         Utils.requireState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // no members to inject; the casts only check the component and fragment types
-            FragmentComponentImpl entryPoint = (FragmentComponentImpl) this.generatedComponent();
-            LessonChoiceFragment fragment = (LessonChoiceFragment) this;
-        }
+        this.deliverComponentOnce();
     }
 }
